When the custom event dialog is recreated, for example on rotation or after the app was in the background, work in progress is lost. A time the user picked snaps back to the event's stored time, and the time field can end up out of step with the time that Accept would save. A date picked in the dialog is not saved with the dialog's own state either. The title is the only thing saved today, and it is never read back. The dialog should come back showing the title, date and time the user had chosen, so Accept saves what is on screen.

The dialog keeps its in-progress choices in three places. The title lives in etEvent. The date is written straight into the event object by onDateSelected. The time lives in the selectedTime LiveData, as minutes since midnight, with a negative value for all-day. setupViews seeds all three from the event it reads out of the "Event" argument. It ends with selectedTime.setValue(event.getTime()) and etEvent.setText(event.getEvent()).

onSaveInstanceState writes the title under the "Event" key of the saved state, but nothing ever reads it. There is no onCreate override, and setupDialog does not receive the saved bundle. So on recreation setupViews always starts over from the argument.

For the time this is clearly wrong. Say the event has a stored time of 600 and the user picks 14:30. onTimeSet stores 870 and the field shows "14:30". After a rotation, setupViews sets selectedTime back to 600 and the field shows "10:00", so the pick is gone. The dialog framework probably restores the EditText and CheckBox view state after setupDialog has run. That would put "14:30" back into the field, while selectedTime still holds 600 and Accept would save 600. Either way, what is shown and what is saved stop agreeing.

The date is less clear-cut. onDateSelected mutates the event that sits inside the arguments bundle. Whether that change survives depends on when the bundle is parcelled, and nothing in the dialog's own saved state records it. I want all three parts of the draft to come back from one place with the same lifetime. So I save year, month and day explicitly next to the time and the title.

The dialog is created through setupDialog, which only gets the Dialog and a style. The natural place to catch the saved bundle is onCreate(Bundle). DialogFragment runs it before onCreateDialog, so before setupDialog and setupViews. I will override onCreate, keep the bundle in a field restoredState, and have setupViews prefer its values when they are present. Another option is to reapply everything later, in onViewStateRestored or onActivityCreated. I prefer not to, because setupViews already runs the whole initial draw through the selectedTime observer. Feeding the restored value into that same first setValue keeps one path for drawing the time field and the checkbox. A late second pass would set the checkbox again and trigger onCheckedChanged a second time.

The keys go into private constants. The title key must stay "Event", because that is what onSaveInstanceState writes today. A bundle saved by the current code then still restores its title. The new keys are plain strings that only this fragment reads back. They are saved instance state, not stored data, so no saved format elsewhere is affected.

The order inside setupViews matters for the time. formatTime, when handed a negative value, keeps whatever text etTime already shows and only falls back to the clock when the field is empty. onCheckedChanged later parses that "HH:mm" text back into minutes when the user unchecks all-day. So for an all-day value I must put the saved field text back before calling setValue with the restored minutes. Otherwise a restored all-day dialog shows the current clock time instead of the time the user had before checking the box. I therefore save the field text together with selectedTime and set it first. For a non-negative value, formatTime overwrites the text anyway, so restoring it first does no harm.

The date has to be put back into the event before etDate is formatted from it. It must also come before the delete button and the rest are set up, so everything reads the same event. I only apply the date when the year key is present, and I save all three together, so a bundle with a partial date cannot occur. The title follows the same rule. If the "Event" string is in the saved bundle it wins, and otherwise event.getEvent() is used as now.

At save time, selectedTime always holds a value once setupViews has run. Still, getValue() returns an Integer, and putInt would fail on null. I guard the time with a null check and skip both time keys when it is null, and setupViews then falls back to event.getTime(). The date is saved only when event is non-null, for the same reason.

The observer and checkbox interplay stays as it is. If the restored value is negative, updateTimeDisplay checks the box. onCheckedChanged then sets -1 again, and the second pass changes nothing. If the value is non-negative, setChecked(false) on a fresh view changes nothing and no listener fires.

A fresh dialog opened through newInstance or newInstanceWithRemoveListener has a null savedInstanceState. In that case every branch falls back to the current behaviour: date from the event, selectedTime from event.getTime(), and title from event.getEvent(). The calendar screen's calls keep working unchanged.

Recreation does not bring back the listeners. onAttach already recovers the accept listener from the host when it can, and the remove listener and delete button stay as they are. That is outside this task.

Two examples, before and after. First, an event at 600 where the user picks 14:30 and rotates. Today the dialog comes back with selectedTime 600. With the change it comes back with 870 and "14:30", and Accept saves 870. Second, an all-day event (-1) where the user earlier saw "09:15" in the field, checked all-day and then rotated. With the change, etTime is restored to "09:15" before setValue(-1), so formatTime keeps that text. Unchecking then takes the current clock time rather than parsing it back to 555, because the event's stored time is negative. Without restoring the text first, the empty field would pick up the current clock time.

A test should recreate the fragment with a saved bundle and check several things. A picked time survives both as selectedTime and as the field text. A picked date shows in etDate and is in the event given to the accept listener. An edited title beats the argument's title. An all-day draft restores the previous field text. A fresh instance still shows exactly what the event holds.

The class header comment and the setupViews comment both say the dialog starts from the "Event" argument. Both need a sentence saying that a saved draft takes precedence.

@@ -5,7 +5,9 @@
  * lives in selectedTime as minutes since midnight, with a negative value meaning all-day. The time
  * picker, the all-day checkbox and the event's stored time all write that value, and its observer
  * redraws the time field and the checkbox. Accept copies the title and time into the event for the
- * accept listener; delete hands the event to the remove listener.
+ * accept listener; delete hands the event to the remove listener. When the dialog is recreated,
+ * the title, date, chosen time and shown time text saved by onSaveInstanceState take precedence
+ * over the argument, so the user's unsaved choices come back as they were.
  */
 package co.dalvevel.izmb.ui.more.calendar;
 
@@ -73,14 +75,31 @@
     // Minutes since midnight; a negative value means an all-day event.
     private MutableLiveData<Integer> selectedTime = new MutableLiveData<>();
 
+    // Keys of the saved instance state. The title key stays "Event" as it was always saved.
+    private static final String STATE_TITLE = "Event";
+    private static final String STATE_SELECTED_TIME = "SelectedTime";
+    private static final String STATE_TIME_TEXT = "TimeText";
+    private static final String STATE_YEAR = "Year";
+    private static final String STATE_MONTH = "Month";
+    private static final String STATE_DAY = "Day";
+
+    // State saved before the dialog was recreated, or null when it starts fresh.
+    private Bundle restoredState;
+
     /**
      * Needs the views already bound. The observer is registered before the first setValue so the
      * event's stored time is drawn at once. A missing "Event" argument yields a fresh custom
-     * event.
+     * event. When the dialog is recreated, the saved date, time and title replace the event's
+     * own values; the saved time text is put back first so an all-day value keeps it.
      */
     private void setupViews() {
         event = (Calendar) getArguments().getSerializable("Event");
         if (event == null) event = Calendar.createCalendarEventTypeCustom();
+        if (restoredState != null && restoredState.containsKey(STATE_YEAR)) {
+            event.setYear(restoredState.getInt(STATE_YEAR));
+            event.setMonth(restoredState.getInt(STATE_MONTH));
+            event.setDay(restoredState.getInt(STATE_DAY));
+        }
 
         etDate.setText(String.format("%s/%s/%s", event.getYear(), event.getMonth(), event.getDay()));
         etDate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_drop_down), null);
@@ -92,8 +111,16 @@
         // newInstanceWithRemoveListener does before the dialog is set up.
         btnDeleteEvent.setVisibility(removeListener == null ? View.INVISIBLE : View.VISIBLE);
         selectedTime.observe(this, minutes -> this.updateTimeDisplay((int) minutes));
-        selectedTime.setValue(event.getTime());
-        etEvent.setText(event.getEvent());
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_TIME)) {
+            // formatTime keeps the shown text for all-day values, so restore it before the value
+            etTime.setText(restoredState.getString(STATE_TIME_TEXT, ""));
+            selectedTime.setValue(restoredState.getInt(STATE_SELECTED_TIME));
+        } else {
+            selectedTime.setValue(event.getTime());
+        }
+        etEvent.setText(restoredState != null && restoredState.containsKey(STATE_TITLE)
+                ? restoredState.getString(STATE_TITLE)
+                : event.getEvent());
 
     }
 
@@ -190,6 +217,15 @@
                     minute % 60
             );
         }
+    }
+
+    /**
+     * Runs before setupDialog, so setupViews can find the state saved before a recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
     }
 
     @SuppressLint("RestrictedApi")
@@ -292,6 +328,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("Event", etEvent.getText().toString());
+        outState.putString(STATE_TITLE, etEvent.getText().toString());
+        if (selectedTime.getValue() != null) {
+            outState.putInt(STATE_SELECTED_TIME, selectedTime.getValue());
+            outState.putString(STATE_TIME_TEXT, etTime.getText().toString());
+        }
+        if (event != null) {
+            outState.putInt(STATE_YEAR, event.getYear());
+            outState.putInt(STATE_MONTH, event.getMonth());
+            outState.putInt(STATE_DAY, event.getDay());
+        }
     }
 }
